On the blood-sugar record list, the delete-all control works even when there are no records: it asks for confirmation, writes the store and tells the opening screen "delete" although nothing was deleted. The same false report goes out whenever a confirmed delete finds nothing left to remove. Delete-all should be unavailable, and look it, while the history is empty, and come back once there are records. A confirmed delete that removes nothing should leave the store untouched and send no "delete", but still refresh the list and close the dialog. Real deletes must behave as they do today.

The confirm listener takes it for granted that a confirmed delete always deletes something. It loads the records, passes them through keep, writes the result, refreshes the adapter and calls the callback with "delete". None of those steps looks at whether the result differs from what was loaded. The delete-all control has the same blind spot one step earlier: its click listener goes straight to confirmDelete(1), whatever the list holds, so a user with no history is asked to confirm the deletion of nothing.

Take an empty history. The user taps delete-all and confirms. loadRecords gives an empty list, keep gives another empty list, records.isEmpty() is true, so the empty string is put under "XueTang", the adapter gets an empty list and the callback hears "delete". The screen that opened this one is told of a change that did not happen, and will probably reload or react for no reason.

There is a second way in, even when the history starts with entries. If two confirmations come up for the same data, say from two quick taps on delete-all, the first one takes three records to none and reports it rightly. The second then loads none, keeps none and reports "delete" again. Whether the taps can really stack depends on how fast the dialog takes the window, so I treat this as possible rather than certain. It does show that guarding the control alone is not enough: the decision has to be made on the data loaded at confirm time.

So I want both halves. In the listener I keep the loaded list as stored, compute records from it, and compare sizes. A delete only ever drops records: the delete-all path returns an empty list, and the single-record path filters what it is given. An equal count therefore means nothing was removed, and a smaller one means something was. Comparing the lists themselves would also work, but it leans on how EventItem defines equality, which this screen has no reason to depend on. Counting is enough and cheap.

With that flag, three stored records and a delete-all give 0 < 3, so the empty string is written, the list is refreshed and "delete" is sent, exactly as now. Three records with one deleted give 2 < 3, so saveList gets the two that remain and the callback is told. An empty store gives 0 < 0, which is false, so neither the write nor the callback happens. The same goes for a single record that has already left the store: three loaded, three kept, no report. I leave the refresh and the dismiss outside the condition, because in that last case the adapter may be showing a stale row and the dialog must still close.

The order of effects matters to whoever listens: today the store is written first, then the adapter is refreshed, then the callback runs, and the dialog is dismissed last. I keep that order, which is why the flag is consulted twice instead of putting everything into one block. The format of the stored value stays as it is too, including the empty string when nothing remains, since loadRecords probably relies on it.

For the control, I considered checking for an empty list inside the click listener and returning. That stops the prompt, but leaves something that looks live and ignores the tap. Disabling it is more honest, and dimming it makes the state readable even if its text colour does not react to the enabled state. The state has to follow the list, and the list is set in two places, onResume and the confirm listener. I route both through one small function that sets the adapter and the control together, so they cannot drift apart. Hiding the control would also do, but it could shift the header's layout, and I see no need for that.

Recovery comes from the same function. If the user leaves an empty list, adds a record elsewhere and returns, onResume loads it and the control is enabled at full opacity again. Deleting the last record disables it at once, without waiting for a resume. The blood-sugar fragment opens this screen with a plain Intent, and nothing about that start changes. What the opener does notice is the absence of the spurious "delete", so the comment on callback should say so, and the one at the top of the file needs the same correction.

A test should pin down the empty case first: with no records, the control is disabled after resume. With records, it is enabled; confirming delete-all empties the store, sends "delete" once and disables it. The case that guards the listener is to open the confirmation with records present, empty the store behind it, then confirm: no callback, an empty list, and a closed dialog. A single delete that leaves others behind should still report once and leave the control enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored blood-sugar records and deletes them after a DeleteTipDialog confirms. The list
- * is reloaded from storage on each resume. A delete filters the freshly loaded records, rewrites
- * the store, refreshes the list and tells the static callback with "delete".
+ * is reloaded from storage on each resume. A delete filters the freshly loaded records and refreshes
+ * the list; only if that removed something does it also rewrite the store and tell the static
+ * callback with "delete". While there are no records, delete-all is disabled.
  */
 package app.ui.widget.base
 
@@ -54,6 +55,7 @@
             true
         }
         findViewById<TextView>(R.id.tv_list_delete_all).setOnClickListener {
+            // showRecords disables this while the list is empty, so there is something to ask about.
             confirmDelete(1) { emptyList() }
         }
     }
@@ -62,26 +64,54 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.setList(loadRecords())
+        showRecords(loadRecords())
     }
 
     private fun confirmDelete(type: Int, keep: (List<EventItem>) -> List<EventItem>) {
         // Type 0 serves the single-record path and 1 the delete-all path.
         DeleteTipDialog(this, type).apply {
             listener = DeleteTipDialog.OnConfirmListener {
-                val records = keep(loadRecords())
-                // With nothing left, the key gets an empty string rather than a saved empty list.
-                if (records.isEmpty()) CalendarUtils.put("XueTang", "") else CalendarUtils.saveList(records, "XueTang")
-                adapter.setList(records)
-                // Only the word "delete" is sent, not which records went.
-                callback?.onResult("delete")
+                val stored = loadRecords()
+                val records = keep(stored)
+                // A delete only ever drops records, so an equal count means nothing was removed.
+                // The store may have changed since the dialog opened.
+                val removed = records.size < stored.size
+                if (removed) {
+                    // With nothing left, the key gets an empty string rather than a saved empty list.
+                    if (records.isEmpty()) {
+                        CalendarUtils.put("XueTang", "")
+                    } else {
+                        CalendarUtils.saveList(records, "XueTang")
+                    }
+                }
+                // Refreshed either way: the list on screen may be out of date.
+                showRecords(records)
+                if (removed) {
+                    // Only the word "delete" is sent, not which records went.
+                    callback?.onResult("delete")
+                }
                 dismiss()
             }
         }.show()
     }
 
+    /** Shows [records] and offers delete-all only if there are any. */
+    private fun showRecords(records: List<EventItem>) {
+        adapter.setList(records)
+        findViewById<TextView>(R.id.tv_list_delete_all).also {
+            it.isEnabled = records.isNotEmpty()
+            // Dimmed as well, since the text colour need not follow the enabled state.
+            it.alpha = if (records.isNotEmpty()) 1f else DISABLED_ALPHA
+        }
+    }
+
     companion object {
-        /** Told when records are edited or deleted; the screen that opens this one sets it. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Told when records are edited or deleted; the screen that opens this one sets it.
+         * A confirmed delete that finds nothing to remove is not reported.
+         */
         var callback: StringCallback? = null
     }
 }
